The registration form test covers a single pass: type once, click, compare. It does not check that a corrected address and password replace the first ones, or that nothing is sent before the continue button is clicked. It also stops watching as soon as the first ContinueRegistration arrives, so a later duplicate goes unnoticed although exactly one is expected. When the store never reaches the e-mail login state, the test carries on and fails somewhere unrelated. Please cover these cases, report the stuck store where it happens, and leave no hosted screen behind after a case.

The whole scenario lives in theTypedAddressAndPasswordGoOutWithTheSignUp. That one method opens the registration in the store, hosts the fragment, fills two fields, clicks the button and compares the recorded ContinueRegistration actions. Every further case would need the same setup, so the first thing I need is a way to open the form without copying that setup. The second is to look at what the existing check really proves, because it claims slightly more than it verifies.

The header promises exactly one ContinueRegistration. The closing loop runs while sent contains none and the deadline has not passed, so it ends as soon as the first one is recorded. The comparison follows immediately. Suppose one click records a ContinueRegistration at once and a second one 100 ms later. Today the list holds one element at the moment of the comparison and the test passes. The expected list is right, but the moment at which it is compared is too early.

To close that gap I keep observing for a short while after the first action arrives. Ten rounds of a 20 ms sleep, each followed by idling the main looper for 20 ms, give about 200 ms of real time and 200 ms of looper time. In the example above the second action is then in the list, so the comparison sees two elements against one expected and fails. I want both kinds of time because idleFor moves Robolectric's clock forward without really waiting, and a dispatch from another thread needs real time to happen.

This window cannot prove that no duplicate ever comes. A duplicate that appears after a full second would still be missed. I accept that, because a longer pause would slow every case, and the duplicates I care about come from the click itself or from the work that it starts directly.

The first wait has a different problem. The header says that a hang ends as an assertion failure, whereas the comment above the loop admits that the loop just ends and the later steps fail instead. If authState never becomes EmailLoginState, the test spends its 10_000 ms and then goes on to record actions and build the fragment. Whatever breaks next, perhaps a missing field, says nothing about the store. An assertTrue straight after the loop, with the current state in its message, makes the header true and points at the cause. In the normal case that condition already holds, so nothing changes there.

With the setup shared, the two missing cases become short. The first is a correction. I fill in "ann@example" and "secret", then "ann@example.com" and "secret1", and click. The only acceptable result is one ContinueRegistration with the second pair. A form that sent the first texts, or appended new text to the old, would fail here. The present test types only once, so it cannot tell such a form from a correct one.

The second case fills in both fields, waits through the same 200 ms window and expects an empty list of ContinueRegistration. It then clicks and expects the single action. The click at the end matters: an empty list on its own would also come from a recorder that records nothing, so the case has to show that the same recorder does receive the action afterwards.

I deliberately leave out a case that clicks with empty or malformed input. What the screen does then depends on its validation rules, and this test does not establish them. Guessing them would produce a test that describes my assumption instead of the screen. The incomplete "ann@example" is only an intermediate value that is replaced before the click, so no expectation depends on how it is validated. I still assume that the screen lets it be replaced freely, which is probably so.

For the shared state I use properties on the test class: the semantics root, the recorded actions and the activity controller. A separate form object would also work, but JUnit creates a new instance of the class for each test method, so the properties cannot carry anything over between cases. I declare sent as Iterable<*>, because none and filterIsInstance need nothing more specific. It must remain the live collection that recordActions returns, since the wait polls it while it grows.

Filling in the form has to look the fields up anew on every call. A SemanticsNode may hold an older configuration once the screen has recomposed, and the correction case types twice with a recomposition between. The lookup already starts from root.semanticsOwner.unmergedRootSemanticsNode, so moving it into the function that types is enough. The same holds for the button, which is looked up just before it is clicked. The field order, address at index 0 and password at index 1, stays as it is.

Several cases in one class also make cleanup relevant. The present code sets the activity up and nothing in the test method takes it down. With one case that hardly matters, but with three a leftover composition could keep posting to the main looper while the next case runs. An @After method therefore pauses, stops and destroys the activity and then idles the looper. I store the controller only after setup() has succeeded, because pausing an activity that was never resumed could add a second, misleading failure. Storing it before the fragment transaction means that a failure there is still cleaned up.

One assumption remains to be checked when the class runs as a whole: testAppComponent() should give each case its own store. If it handed out a shared one, the state left by an earlier sign-up might slow down or block the next opening. In that event the new check after the first wait would at least name the state in which the store is stuck. The extra window after the click also gives whatever follows a sign-up some time to run, and I expect the test component to tolerate that.

The original case keeps its name, its inputs and its expected action, so no existing check is weakened. It now passes through the stricter comparison, as both new cases do. The header must change with the code, because it describes a single typed pair, while the expectation is now about the texts that stand in the fields at the click. RegistrationHostActivity needs no change, since its two lateinit properties are still assigned before setup() as today.

@@ -3,9 +3,9 @@
  * in the e-mail login state, records the dispatched actions, and injects the fragment before
  * hosting it in a bare activity. It then types into the compose text fields and clicks the
  * continue button through the semantics tree. Both waits poll the main looper in 20 ms steps with
- * a ten-second limit, so a hang ends as an assertion failure rather than a stuck test. The
- * expected outcome is exactly one ContinueRegistration with the onboarding source, the typed
- * address and the typed password.
+ * a ten-second limit, so a hang ends as an assertion failure rather than a stuck test. Every case
+ * opens its own form and expects exactly one ContinueRegistration, with the onboarding source and
+ * the address and password that stand in the fields when the button is clicked.
  */
 package emailregistration
 
@@ -32,11 +32,14 @@
 import com.jalvivo.obvibex.reduxcore.common.AuthSource
 import com.jalvivo.workoutme.DeviceTestRunner
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ui.training.labels.StringProvider
 import ui.training.labels.StringProviderHolder
@@ -49,22 +52,63 @@
 @Config(application = Application::class)
 class RegistrationFormTest {
 
+    private var host: ActivityController<RegistrationHostActivity>? = null
+    private lateinit var root: RootForTest
+    private lateinit var sent: Iterable<*>
+
+    /** Takes the hosted screen down, so that its composition does not run on into the next case. */
+    @After
+    fun closeTheForm() {
+        host?.pause()?.stop()?.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theTypedAddressAndPasswordGoOutWithTheSignUp() {
+        openForm()
+        fillIn("ann@example.com", "secret1")
+        clickContinue()
+        assertOnlySignUp("ann@example.com", "secret1")
+    }
+
+    @Test
+    fun theCorrectedAddressAndPasswordReplaceTheFirstOnes() {
+        openForm()
+        fillIn("ann@example", "secret")
+        fillIn("ann@example.com", "secret1")
+        clickContinue()
+        assertOnlySignUp("ann@example.com", "secret1")
+    }
+
+    @Test
+    fun nothingGoesOutBeforeTheButtonIsClicked() {
+        openForm()
+        fillIn("ann@example.com", "secret1")
+        settle()
+        assertEquals(emptyList<ContinueRegistration>(), signUps())
+        // The click shows that the recorder was listening all along.
+        clickContinue()
+        assertOnlySignUp("ann@example.com", "secret1")
+    }
+
+    /** Brings the store into the registration state and hosts the screen over it, recording what it dispatches. */
+    private fun openForm() {
         val component = testAppComponent()
         val dispatcher = component.actionDispatcherProvider.get()
         val store = component.storeProvider.get()
         // The store takes actions once its start has run on the main thread: the registration is opened until it shows.
         val opened = System.currentTimeMillis() + 10_000
-        // If the state never becomes EmailLoginState within ten seconds, the loop just ends and
-        // the later steps fail instead.
+        // If the state never becomes EmailLoginState within ten seconds, the loop ends and the
+        // check after it fails with the state the store is in.
         while (store.state.value.authState !is LoginState.EmailLoginState && System.currentTimeMillis() < opened) {
             runBlocking { dispatcher.dispatch(OpenRegistration(AuthSource.ONBOARDING)) }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         }
-        // The final check keeps only ContinueRegistration, so other actions recorded from here on
-        // don't affect it.
-        val sent = recordActions(dispatcher)
+        val state = store.state.value.authState
+        assertTrue("The registration never opened, the store is in $state", state is LoginState.EmailLoginState)
+        // The checks keep only ContinueRegistration, so other actions recorded from here on
+        // don't affect them.
+        sent = recordActions(dispatcher)
         val fragment = RegistrationFragment()
         RegistrationFragmentInjectorFactory(component, null).create(fragment).inject(fragment)
         val controller = Robolectric.buildActivity(RegistrationHostActivity::class.java)
@@ -73,32 +117,50 @@
         controller.get().localeInfo = component.userSessionProvider.get()
         controller.get().provider = component.purchasesRepository.get()
         val activity = controller.setup().get()
+        host = controller
         // commitNow attaches the fragment synchronously. The idle after it lets its composition
         // settle before the tree is read.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "registration").commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = rootOf(activity.window.decorView)
+        root = rootOf(activity.window.decorView)
+    }
+
+    /** Sets the texts of both fields, looked up anew because typing recomposes the screen. */
+    private fun fillIn(address: String, password: String) {
         // Collects the unmerged semantics tree in pre-order and keeps the nodes that accept
         // SetText. The address is expected at index 0 and the password at index 1.
         val fields = nodes(root.semanticsOwner.unmergedRootSemanticsNode).filter { SemanticsActions.SetText in it.config }
-        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ann@example.com"))
-        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("secret1"))
+        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(address))
+        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickContinue() {
         val create = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
             .first { it.config.getOrNull(SemanticsProperties.TestTag) == "RegistrationContinueButtonTestTag" && SemanticsActions.OnClick in it.config }
-        // The resulting dispatch may arrive later, so the loop below idles the looper until a
-        // ContinueRegistration is recorded or ten seconds pass.
         create.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun assertOnlySignUp(address: String, password: String) {
+        // The dispatch after the click may arrive later, so the loop below idles the looper until
+        // a ContinueRegistration is recorded or ten seconds pass.
         val deadline = System.currentTimeMillis() + 10_000
         while (sent.none { it is ContinueRegistration } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         }
+        // A second sign-up right behind the first one has to show up in the comparison.
+        settle()
 
-        assertEquals(
-            listOf(ContinueRegistration(AuthSource.ONBOARDING, "ann@example.com", "secret1")),
-            sent.filterIsInstance<ContinueRegistration>(),
-        )
+        assertEquals(listOf(ContinueRegistration(AuthSource.ONBOARDING, address, password)), signUps())
+    }
+
+    private fun signUps(): List<ContinueRegistration> = sent.filterIsInstance<ContinueRegistration>()
+
+    /** Gives other threads and delayed main-thread work about 200 ms each to dispatch something more. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
     }
 
     /**
